The fixture JSON in the model rules test is assembled by hand in several places. The `reading()` helper covers only one shape, a Metric/Imperial pair with fixed placeholder units. So the today pressure, the hourly temperatures and wind, the daily minimum and maximum and the "calm" wind speed each spell out their own `{"Value":…,"Unit":…,"UnitType":…}` text. Empty beans are also built from `"{}"` again in each test.

I want every measured value built one way, so a new case cannot get a brace or field name wrong. The JSON each test sends and every assertion must stay exactly as they are now.

The test builds its beans from JSON strings so that they pass through the same Gson mapping the server replies do. Only one piece of that JSON has a helper. `reading(metric, imperial)` produces `{"Metric":{"Value":…,"Unit":"m","UnitType":17},"Imperial":{"Value":…,"Unit":"i","UnitType":18}}`, and only the today temperature, the today "broken" pressure and the current wind speed use it. Every other measured value is typed out inline, and that accounts for most of the string noise in the file.

The today test is the clearest case. Its temperature goes through `reading("21.5", "70.7")`, but its pressure repeats the whole Metric/Imperial structure by hand, only because it needs the units "mb" and "inHg" and the unit types 14 and 12 instead of the placeholders. The helper's shape is right. It just cannot take units, so the one caller that needs real units copies it out. The string ends in three closing braces, and it is easy to miscount them when adding a field.

The hourly test repeats the single-value shape three times: `{"Value":68,"Unit":"F","UnitType":18}` for the temperature, the same with 15, "C" and 17 for the real feel, and 18, "km/h" and 7 for the wind speed. The daily test writes `{"Value":32,"UnitType":18}` and `{"Value":50,"UnitType":18}` with no unit, and the celsius maximum writes `{"Value":20,"UnitType":17}`. The hourly wind model in the wind test writes `{"Value":18,"Unit":"km/h"}` with no unit type, and the unreadable case writes `{"Value":"calm"}` with only a value. That gives four variants of one object, each written by hand, and they differ only in which optional fields are present.

I want one builder for the single value, and it has to reproduce each variant exactly. It should not normalise them into one fuller shape. Adding `"UnitType":7` to the hourly wind speed, or a "Unit" to the daily temperatures, would probably be harmless, but it changes what the beans are fed. A refactor should not quietly alter test inputs. The builder therefore takes the value as raw JSON text, like `reading()` does, plus a unit string and an `Integer` unit type. It leaves out any field that is passed as null. A `StringBuilder` starts with `{"Value":` and the value, appends `,"Unit":"…"` only when a unit is given, appends `,"UnitType":…` only when a type is given, and closes the brace.

For the pair I keep `reading(metric, imperial)` with its current signature, since the existing calls read well. It now delegates to a six-argument overload, `reading(metric, metricUnit, metricType, imperial, imperialUnit, imperialType)`. That overload wraps two calls to the single-value builder in `{"Metric":…,"Imperial":…}`. With "m", 17, "i" and 18 it produces the same text the old helper did, character for character. For `reading("21.5", "70.7")` that is `{"Metric":{"Value":21.5,"Unit":"m","UnitType":17},"Imperial":{"Value":70.7,"Unit":"i","UnitType":18}}` under both versions. The pressure becomes `reading("1013.2", "mb", 14, "29.92", "inHg", 12)`. The overload returns the pair ending in two braces, and the outer `+ "}"` closes the today object. That gives the same `…"UnitType":12}}}` ending as before.

I considered making the single-value builder always emit all three fields and letting callers pass defaults. That fails on the daily and calm cases, which have no Unit. Passing an empty string there would emit `"Unit":""`, which is a different input. Another option is a generic key/value object builder taking varargs pairs. It would handle every shape but would push quoting decisions onto each call, so it gains little over the literal strings. The nullable-field builder is narrower and matches the one shape the server uses for a measured value.

The same builder covers the edge of the unreadable values. `"\"calm\""` is passed with null unit and null type, so it yields `{"Value":"calm"}`, and `{"Speed":` plus that plus `}` is exactly the old `{"Speed":{"Value":"calm"}}`. The broken pressure keeps calling `reading("\"n/a\"", "\"n/a\"")`, which still produces the placeholder units as before. Its only assertion is that `getPressureMbar()` reads 0, and that does not depend on the units.

For the daily test, `measure("32", null, 18)` gives `{"Value":32,"UnitType":18}` and `measure("50", null, 18)` gives `{"Value":50,"UnitType":18}`. Joined with `{"Minimum":`, a comma, `"Maximum":` and a closing brace, they make the same object the test builds now. So `getMaxTempC()` is still checked against 10 and `getMinTempC()` against 0. The celsius maximum, `measure("20", null, 17)`, still leads to the 68 °F check.

In the hourly test the three values slot into the existing concatenation. The Wind object keeps its hand-written `"Direction"` part, because that has a different shape (Degrees, Localized, English) and the only other Direction, in the wind test, leaves out Localized. Making a helper for it would be indirection with little shared. After the speed comes a comma and then the literal Direction text with its closing braces, so the full string is unchanged. Checks such as `getTempC()` = 20 for 68 °F and `getRealFeelTempF()` = 59 for 15 °C see the same bean.

The second repetition is `gson.fromJson("{}", X.class)`. It appears for TodayBean, HourListBean and AqiDetailBean.DataBean, each time to show what a bean with every field missing returns. A small generic `empty(Class<T>)` on the instance, which uses the existing `gson` field, names that intent: an empty pressure string, 0 °C, and a null PM10. It gives the same bean Gson gives today, because it makes the same call.

I am leaving the parcel round trip inline. It occurs once, and its comment about rewinding the data position explains a step readers need to see next to `createFromParcel`. I am also leaving the pollutant and city JSON alone. Those are lists and nested names, not measured values, and each appears in only one test.

No assertion is removed or loosened, and the only rewording is the `empty()` call that replaces `gson.fromJson("{}", …)` inside three of them. Each test feeds the same JSON text to the same bean class, so every expected number stays as written: the 1.0132 bar, 2.8 m/s, 5.4 kt, 11.2 mph, 1797408000000 ms and the first-match pollutant index of 12. The inline comments that explain those numbers stay true. The class header comment mentions only `reading()`. I am extending it to mention the single-value builder and the empty-bean helper, so that it still describes the helpers the tests rely on. The javadoc on `reading()` gains a line about the placeholder units, since that is now the only thing distinguishing the two-argument form.

The builder's unit type is an `Integer`, so int literals box automatically. The six-argument overload takes plain ints and boxes them when it passes them on, and the nulls in the daily and wind calls need no casts. Nothing new needs importing: `StringBuilder` and generics are core language, and `Gson` is already imported.

One thing the tests should still pin down, and do, is the handling of a missing field versus an unreadable one. The calm speed and the "n/a" pressure exercise unreadable values. The empty beans and the daily minimum that is absent from the celsius case exercise missing ones. With the builders in place, a future case that needs a value without a unit type, or a reading in other units, becomes a single call instead of another hand-balanced string.

@@ -2,7 +2,8 @@
  * Builds weather beans with a plain Gson from JSON shaped like the server's replies. It then
  * checks what the screens read from them: unit conversions, rounding, fallbacks for missing or
  * unreadable numbers, parcel round-trips, pollutant lookup and a city's display line. reading()
- * builds the Metric/Imperial pair the server uses for a measured value.
+ * builds the Metric/Imperial pair the server uses for a measured value, measure() builds one such
+ * value on its own, and empty() reads a bean from an empty JSON object.
  */
 package com.altetix.weather.forecast.live.widget.model;
 
@@ -32,19 +33,45 @@
 
     /**
      * Both values are inserted unquoted, so callers pass JSON: a number such as 21.5, or a quoted
-     * string such as "\"n/a\"" to make the reading unreadable.
+     * string such as "\"n/a\"" to make the reading unreadable. The units are the placeholders "m"
+     * and "i" with the unit types 17 and 18.
      */
     private static String reading(String metric, String imperial) {
-        return "{\"Metric\":{\"Value\":" + metric + ",\"Unit\":\"m\",\"UnitType\":17},"
-                + "\"Imperial\":{\"Value\":" + imperial + ",\"Unit\":\"i\",\"UnitType\":18}}";
+        return reading(metric, "m", 17, imperial, "i", 18);
+    }
+
+    /** The Metric/Imperial pair with the given unit and unit type on each side. */
+    private static String reading(String metric, String metricUnit, int metricType,
+            String imperial, String imperialUnit, int imperialType) {
+        return "{\"Metric\":" + measure(metric, metricUnit, metricType) + ","
+                + "\"Imperial\":" + measure(imperial, imperialUnit, imperialType) + "}";
+    }
+
+    /**
+     * One measured value, as the hourly and daily entries send it. The value is inserted unquoted
+     * as in reading(); a null unit or unit type leaves that field out of the JSON.
+     */
+    private static String measure(String value, String unit, Integer unitType) {
+        StringBuilder json = new StringBuilder("{\"Value\":").append(value);
+        if (unit != null) {
+            json.append(",\"Unit\":\"").append(unit).append('"');
+        }
+        if (unitType != null) {
+            json.append(",\"UnitType\":").append(unitType);
+        }
+        return json.append('}').toString();
+    }
+
+    /** A bean read from an empty JSON object, so that every field is missing. */
+    private <T> T empty(Class<T> type) {
+        return gson.fromJson("{}", type);
     }
 
     @Test
     public void todayPressureAndTemperatureFollowTheMetricReading() {
         TodayBean today = gson.fromJson("{\"WeatherText\":\"Sunny\",\"WeatherIcon\":1,"
                 + "\"Temperature\":" + reading("21.5", "70.7") + ","
-                + "\"Pressure\":{\"Metric\":{\"Value\":1013.2,\"Unit\":\"mb\",\"UnitType\":14},"
-                + "\"Imperial\":{\"Value\":29.92,\"Unit\":\"inHg\",\"UnitType\":12}}}", TodayBean.class);
+                + "\"Pressure\":" + reading("1013.2", "mb", 14, "29.92", "inHg", 12) + "}", TodayBean.class);
 
         // WeatherIcon arrives as the number 1 but is read as the string "1".
         assertEquals("1", today.iconId);
@@ -59,7 +86,7 @@
         // all formats it as an empty string.
         TodayBean broken = gson.fromJson("{\"Pressure\":" + reading("\"n/a\"", "\"n/a\"") + "}", TodayBean.class);
         assertEquals(0f, broken.getPressureMbar(), 0f);
-        assertEquals("", gson.fromJson("{}", TodayBean.class).getPressureString());
+        assertEquals("", empty(TodayBean.class).getPressureString());
     }
 
     @Test
@@ -75,7 +102,7 @@
         assertEquals(5.4f, wind.getSpeedByKt(), 0f);
         assertEquals(6.2f, wind.getSpeedByMph(), 0f);
 
-        WindUnitModel hourly = gson.fromJson("{\"Speed\":{\"Value\":18,\"Unit\":\"km/h\"}}", WindUnitModel.class);
+        WindUnitModel hourly = gson.fromJson("{\"Speed\":" + measure("18", "km/h", null) + "}", WindUnitModel.class);
         // The hourly model has one km/h value: 18 / 3.6 = 5.0 m/s, and 18 × 0.6214 = 11.18, which
         // rounds to 11.2 mph. With no Direction, the degrees read as 0.
         assertEquals(5.0f, hourly.getSpeedByMs(), 0f);
@@ -83,7 +110,8 @@
         assertEquals(0, hourly.getDirectionValue());
 
         // A speed that is not a number, here "calm", yields 0 in every unit.
-        WindUnitModel unreadable = gson.fromJson("{\"Speed\":{\"Value\":\"calm\"}}", WindUnitModel.class);
+        WindUnitModel unreadable = gson.fromJson("{\"Speed\":" + measure("\"calm\"", null, null) + "}",
+                WindUnitModel.class);
         assertEquals(0f, unreadable.getSpeedByKmh(), 0f);
         assertEquals(0f, unreadable.getSpeedByMph(), 0f);
         assertEquals(0f, unreadable.getSpeedByKt(), 0f);
@@ -91,15 +119,15 @@
 
     @Test
     public void dailyTemperaturesConvertFromTheGivenUnit() {
-        DayListBean.TemperatureBean fahrenheit = gson.fromJson("{\"Minimum\":{\"Value\":32,\"UnitType\":18},"
-                + "\"Maximum\":{\"Value\":50,\"UnitType\":18}}", DayListBean.TemperatureBean.class);
+        DayListBean.TemperatureBean fahrenheit = gson.fromJson("{\"Minimum\":" + measure("32", null, 18) + ","
+                + "\"Maximum\":" + measure("50", null, 18) + "}", DayListBean.TemperatureBean.class);
         // Values with UnitType 18 are read as Fahrenheit: (50 − 32) × 5 / 9 = 10 °C, and 32 °F
         // gives 0 °C. The Fahrenheit maximum is returned unchanged.
         assertEquals(10f, fahrenheit.getMaxTempC(), 0.001f);
         assertEquals(50f, fahrenheit.getMaxTempF(), 0f);
         assertEquals(0f, fahrenheit.getMinTempC(), 0.001f);
 
-        DayListBean.TemperatureBean celsius = gson.fromJson("{\"Maximum\":{\"Value\":20,\"UnitType\":17}}",
+        DayListBean.TemperatureBean celsius = gson.fromJson("{\"Maximum\":" + measure("20", null, 17) + "}",
                 DayListBean.TemperatureBean.class);
         // UnitType 17 is read as Celsius, giving 20 × 9 / 5 + 32 = 68 °F. The missing minimum
         // reads as 0 °C.
@@ -111,9 +139,9 @@
     public void hourlyBeanReadsTheServerJsonAndSurvivesAParcel() {
         HourListBean hour = gson.fromJson("{\"DateTime\":\"2026-12-16T08:00:00+00:00\",\"EpochDateTime\":1797408000,"
                 + "\"WeatherIcon\":7,\"IconPhrase\":\"Cloudy\",\"IsDaylight\":true,\"PrecipitationProbability\":40,"
-                + "\"Temperature\":{\"Value\":68,\"Unit\":\"F\",\"UnitType\":18},"
-                + "\"RealFeelTemperature\":{\"Value\":15,\"Unit\":\"C\",\"UnitType\":17},"
-                + "\"Wind\":{\"Speed\":{\"Value\":18,\"Unit\":\"km/h\",\"UnitType\":7},"
+                + "\"Temperature\":" + measure("68", "F", 18) + ","
+                + "\"RealFeelTemperature\":" + measure("15", "C", 17) + ","
+                + "\"Wind\":{\"Speed\":" + measure("18", "km/h", 7) + ","
                 + "\"Direction\":{\"Degrees\":90,\"Localized\":\"E\",\"English\":\"E\"}}}", HourListBean.class);
         // EpochDateTime is in seconds and the getter returns milliseconds: 1797408000 × 1000.
         assertEquals(1797408000000L, hour.getEpochDateMillies());
@@ -123,7 +151,7 @@
         assertEquals(20f, hour.getTempC(), 0.001f);
         assertEquals(68f, hour.getTempF(), 0f);
         assertEquals(59f, hour.getRealFeelTempF(), 0.001f);
-        assertEquals(0f, gson.fromJson("{}", HourListBean.class).getTempC(), 0f);
+        assertEquals(0f, empty(HourListBean.class).getTempC(), 0f);
 
         // The location key and hourly position are not in the JSON, so finding them on the copy
         // shows they are written to the parcel too.
@@ -156,7 +184,7 @@
         assertEquals(12.0, data.getPM2_5().getIndex(), 0);
         assertEquals(30.0, data.getO3().getIndex(), 0);
         assertNull(data.getSO2());
-        assertNull(gson.fromJson("{}", AqiDetailBean.DataBean.class).getPM10());
+        assertNull(empty(AqiDetailBean.DataBean.class).getPM10());
     }
 
     @Test
